Saving a list of sport rows only works properly when the list holds one kind of row. The first row alone decides how everything is stored, so a batch with a track point first and a workout later is treated as pure track, and one with a workout first loses the single insert for its points. Batches should be accepted in any order: workouts stored first, then all points in one insert, with no points stored and false returned if the workouts fail. It should also be possible to hand over a watch workout together with its track. Single-kind lists must behave as today.

The list version of saveData looks at data.get(0) and nothing else. If that row is a GpsPoint, the whole list is cast to List<GpsPoint> and goes to DevMixSportDao.insertList; otherwise everything goes to super.saveData. The cast is unchecked, so it says nothing about the rows after the first one. The result is right only as long as every list is homogeneous, and neither the signature nor the comment above it asks for that.

Take a list of point, point, workout. Under the present lines the first row is a GpsPoint, so all three rows reach insertList as if they were points. Most likely that ends in a ClassCastException as soon as the DAO treats the third row as a GpsPoint; in any case a workout has no business in that insert. With the new lines, the two points and the one workout are separated, the workout goes through super.saveData, and then insertList gets exactly two points and its result is compared with 2.

Now turn it round: a workout followed by 600 points. Today the first row is not a point, so the list goes to super.saveData, which according to the comment saves rows one by one. Nothing breaks, but the track misses the single insert that this override exists to provide. Afterwards the workout is saved on its own and the 600 points go down in one insertList call, so the order of the rows no longer decides the cost.

The smallest fix would be to check that all rows are points before casting and send every other list to super.saveData. That removes the bad cast but keeps the slow path for the most natural mixed batch, one workout with its track. Splitting the list handles both orders with the same rule, and it drops the unchecked cast, because pointsOf builds a real List<GpsPoint> with one checked cast per row.

Single-kind lists need care, since they are what exists today. The tests save single workouts and a track through this manager, and those calls have to keep their results. When there are no points I pass the original list to super.saveData untouched, which covers pure workout lists and also the empty list, whose result is whatever the base class already gives. When there are only points, the workout step is skipped and insertList receives the same rows in the same order, compared against the same count. The only difference there is that the DAO sees a new list object holding the same rows.

The order between the two kinds matters when something fails. I store the workouts first and return false without touching the points if that does not succeed. Track points without their workout are of little use, and a caller that tries the batch again does not then insert the same points twice because of a failed workout. It is not a transaction: if the points fail after the workout is in, the workout stays and the caller gets false. Several workouts in one batch can also be partly stored, depending on how the base class handles a failure halfway; I still have to check that, along with my assumption that it returns true only when all rows are stored.

workoutsOf casts every remaining row to DevMixSport, the same cast the single-row saveData applies. Both lists are built before the first write, so in a batch that contains points a row of some third type fails before anything is stored.

For the watch side, handleBlueMixData takes only a workout, so a caller holding a track has to make a second call and combine the two results itself. An overload with the track as second argument puts the workout and the points in one list and uses the same saveData, so the ordering and failure rule live in one place. An empty track is fine: the list then has one row, no points, and follows the ordinary workout path. The existing one-argument method stays as it is. The class comment gets a sentence on saving both kinds together.

A test should save a batch with points before the workout and another with the workout in the middle of the points, and check that both return true and that the workout can be read back. The new overload deserves one case with a track and one with an empty list, and a plain track and a plain list of workouts should be saved again to pin the unchanged behaviour.

@@ -1,5 +1,6 @@
 package cn.ralravik.data.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ralravik.data.sql.dao.DevMixSportDao;
@@ -10,7 +11,8 @@
 
 /**
  * 运动记录与轨迹: stores the workouts (the watch's and the phone's GPS ones, DevMixSport) and the GPS
- * track points, through DevMixSportDao.
+ * track points, through DevMixSportDao. Workouts and points may be saved together in one list; the
+ * workouts are then stored first, and the points only if that succeeded.
  */
 public class GpsDataManager extends BaseDataManager {
 
@@ -30,18 +32,34 @@
         return DevMixSportDao.save((DevMixSport) data);
     }
 
-    /** A whole track in one insert; other rows one by one. */
+    /**
+     * Workouts and track points, in any order: the workouts one by one, then all points in one
+     * insert. If the workouts are not saved, the points are not stored either.
+     */
     @Override
     public boolean saveData(List<? extends BaseData> data) {
-        if (!data.isEmpty() && data.get(0) instanceof GpsPoint) {
-            return DevMixSportDao.insertList((List<GpsPoint>) data) == data.size();
+        List<GpsPoint> points = pointsOf(data);
+        if (points.isEmpty()) {
+            return super.saveData(data);
         }
-        return super.saveData(data);
+        List<DevMixSport> workouts = workoutsOf(data);
+        if (!workouts.isEmpty() && !super.saveData(workouts)) {
+            return false;
+        }
+        return DevMixSportDao.insertList(points) == points.size();
     }
 
     /** Stores a workout the watch recorded. */
     public boolean handleBlueMixData(DevMixSport devMixSport) {
         return saveData(devMixSport);
+    }
+
+    /** Stores a workout the watch recorded together with its track, which may be empty. */
+    public boolean handleBlueMixData(DevMixSport devMixSport, List<GpsPoint> track) {
+        List<BaseData> rows = new ArrayList<>(track.size() + 1);
+        rows.add(devMixSport);
+        rows.addAll(track);
+        return saveData(rows);
     }
 
     /** The workouts starting from start (inclusive) to end (exclusive), {userId, start, end, mac}; newest first. */
@@ -72,4 +90,26 @@
      */
     public void checkServerData(int sportType) {
     }
+
+    /** The track points among the rows, in their order. */
+    private static List<GpsPoint> pointsOf(List<? extends BaseData> rows) {
+        List<GpsPoint> points = new ArrayList<>();
+        for (BaseData row : rows) {
+            if (row instanceof GpsPoint) {
+                points.add((GpsPoint) row);
+            }
+        }
+        return points;
+    }
+
+    /** The rows that are not track points, in their order. */
+    private static List<DevMixSport> workoutsOf(List<? extends BaseData> rows) {
+        List<DevMixSport> workouts = new ArrayList<>();
+        for (BaseData row : rows) {
+            if (!(row instanceof GpsPoint)) {
+                workouts.add((DevMixSport) row);
+            }
+        }
+        return workouts;
+    }
 }
